The binder stub for the clearcut logging interface never reaches its own interface methods. When a transaction arrives, its arguments are read from the request parcel and thrown away, so `registerClient` and `logEvent` are never called. Anyone who later gives those methods a body will find that incoming calls never reach it. Calls whose argument shape plainly matches one of those two methods should be routed to them with the values they carry. Every other code should keep its current reading and reply. The nested if/else chain that makes the codes hard to follow should become readable.

`dispatchTransaction` decides what to do with a transaction code through a deeply nested chain. It first tests for 2, then 3, then "not 4", and inside that branch it tests for 5, then "not 6", then "not 7", then "not 8". Each branch reads the arguments for its code and discards them. The only code that touches the reply parcel is the shared tail, which writes a no-exception reply and returns true. A code outside 2 to 8 returns false before that tail. Nothing in the method ever calls `registerClient`, `logEvent` or any other interface method, so the class is really two unrelated halves. One half parses parcels. The other is a set of empty methods that nothing invokes.

That disconnection is the real weakness. The comments already say that code 2 reads a binder and a string, "the same shape as registerClient's arguments", and that code 5 reads a byte array, "the shape of logEvent's argument". The values are read into nowhere. If the stub ever needs to react to a client registering or an event arriving, the empty method bodies are the natural place for that work. Today, though, a body placed there would never run, because the dispatcher does not pass anything on.

I want to flatten the chain into a single switch on the code, with one case per handled transaction and a default that returns false. In case 2, the binder is wrapped through `DrawableImageWrapper.asInterface` and the string is read as before, and both are kept in locals. After `ParcelUtils.finishReading`, they are passed to `registerClient`. In case 5, the array returned by `createByteArray` is kept and handed to `logEvent` once reading is finished. The other cases read exactly what they read now and still discard it. Codes 6 and 7 share one body because both read a single int. Every case that breaks out of the switch reaches the same `writeNoException` and `return true` tail as before.

I am deliberately not routing codes 3, 4, 6, 7 or 8. Code 3 reads nothing, which would fit either `flush` or `reset`. Codes 6 and 7 each read one int, which would fit either `setEventCode` or `setLogSource`. Nothing in the file says which is which, and a wrong guess would quietly send values to the wrong method. Codes 4 and 8 read an int array, or a binder and two strings, and no interface method takes either shape. Those codes stay as drained calls. The header comment has to say that only the two matching codes are forwarded, so a later reader does not assume the rest are wired up.

I considered keeping the if/else chain and only adding the two calls inside it. That would work, but the negated tests are what make the current method so hard to check. To confirm that code 8 is handled, I have to walk through three nested "not equal" conditions. A switch lists each code once, in order, next to what it reads, and the default makes the "return false without a reply" path explicit. The read order within each code stays the same, so the parcel is consumed exactly as it is today.

Some edge cases need care. Code 3 does not call `ParcelUtils.finishReading` now, and I keep it that way, so that case becomes a bare break. The switch declares locals in cases 2 and 5 without braces. That is legal Java because each local is initialised in its own case and used only there, and the names `drawableImageWrapper`, `str` and `bArr` do not clash. I assume `DrawableImageWrapper.asInterface` returns a `DrawableImageWrapper`, since that is the usual shape of such a method and `registerClient` takes that type, but this still has to be checked against its declaration. Finishing the read before calling the interface method keeps the parcel handling identical whatever the method later does.

As an example, take code 5 with a request carrying the byte array {1, 2}. Under the present lines, `createByteArray` returns {1, 2}, the result is dropped, `finishReading` runs, the reply gets `writeNoException`, and the method returns true. Under the new lines, the same reads and reply happen, and `logEvent` receives {1, 2` along the way. With today's empty body, the caller sees no difference. Code 2 with a null binder and the string "x" likewise reads both values and, under the new lines, calls `registerClient` with whatever `asInterface` makes of null, probably null, and "x". Code 9 returns false without a reply under both versions.

Nothing outside this class should notice the change. The method signature, the interface descriptor passed to `Binder2`, and the set of codes that return true are all unchanged. I also add short comments above `logEvent` and `registerClient` saying they are reached from the dispatcher, so whoever fills them in knows they are live entry points. The other four methods stay bare because nothing calls them yet.

A test should build a parcel for each code from 2 to 8 and check that the call returns true and that the reply holds a no-exception marker. It should also check that a code outside that range returns false and leaves the reply empty. With a subclass or spy that records calls, it should check that code 2 delivers the read binder wrapper and string to `registerClient`, that code 5 delivers the exact byte array to `logEvent`, and that no other code calls either method.

@@ -1,7 +1,9 @@
 /*
  * Answers binder calls for the named clearcut logging interface without doing any work.
  * dispatchTransaction reads each known call's arguments from the request parcel and writes a
- * no-exception reply. The interface methods themselves all have empty bodies.
+ * no-exception reply. Codes whose arguments match registerClient or logEvent are forwarded to
+ * those methods; the other codes are read and dropped. The interface methods themselves all
+ * have empty bodies.
  */
 package com.teltarix.icontacts;
 
@@ -12,48 +14,50 @@
         super("com.google.android.gms.gass.internal.clearcut.IGassClearcut");
     }
 
-    // Every known call is accepted; its arguments are read and dropped.
+    // Every known call is accepted. Codes 2 and 5 are forwarded to registerClient and logEvent;
+    // the arguments of the other codes are read and dropped.
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        // Code 2 reads a binder and a string, the same shape as registerClient's arguments.
-        if (i == 2) {
-            DrawableImageWrapper.asInterface(parcel.readStrongBinder());
-            parcel.readString();
-            ParcelUtils.finishReading(parcel);
-        } else if (i == 3) {
-        } else if (i != 4) {
-            // Code 5 reads a byte array, the shape of logEvent's argument.
-            if (i == 5) {
-                parcel.createByteArray();
+        switch (i) {
+            case 2:
+                // Code 2 reads a binder and a string and passes them to registerClient.
+                DrawableImageWrapper drawableImageWrapper = DrawableImageWrapper.asInterface(parcel.readStrongBinder());
+                String str = parcel.readString();
                 ParcelUtils.finishReading(parcel);
-            } else if (i != 6) {
-                if (i != 7) {
-                    if (i != 8) {
-                        // Codes outside 2 to 8 return false without writing any reply.
-                        return false;
-                    }
-                    // Code 8 reads a binder and two strings.
-                    DrawableImageWrapper.asInterface(parcel.readStrongBinder());
-                    parcel.readString();
-                    parcel.readString();
-                    ParcelUtils.finishReading(parcel);
-                } else {
-                    // Code 7 reads a single int.
-                    parcel.readInt();
-                    ParcelUtils.finishReading(parcel);
-                }
-            } else {
-                // Code 6 reads a single int.
+                registerClient(drawableImageWrapper, str);
+                break;
+            case 3:
+                // Code 3 reads nothing.
+                break;
+            case 4:
+                // Code 4 reads an int array.
+                parcel.createIntArray();
+                ParcelUtils.finishReading(parcel);
+                break;
+            case 5:
+                // Code 5 reads a byte array and passes it to logEvent.
+                byte[] bArr = parcel.createByteArray();
+                ParcelUtils.finishReading(parcel);
+                logEvent(bArr);
+                break;
+            case 6:
+            case 7:
+                // Codes 6 and 7 each read a single int.
                 parcel.readInt();
                 ParcelUtils.finishReading(parcel);
-            }
-        } else {
-            // Code 4 reads an int array.
-            parcel.createIntArray();
-            ParcelUtils.finishReading(parcel);
+                break;
+            case 8:
+                // Code 8 reads a binder and two strings.
+                DrawableImageWrapper.asInterface(parcel.readStrongBinder());
+                parcel.readString();
+                parcel.readString();
+                ParcelUtils.finishReading(parcel);
+                break;
+            default:
+                // Codes outside 2 to 8 return false without writing any reply.
+                return false;
         }
-        // Every handled code ends here with an empty success reply, including code 3, which reads
-        // nothing.
+        // Every handled code ends here with an empty success reply.
         parcel2.writeNoException();
         return true;
     }
@@ -62,10 +66,12 @@
     public final void flush() {
     }
 
+    // Reached from dispatchTransaction for code 5.
     @Override
     public final void logEvent(byte[] bArr) {
     }
 
+    // Reached from dispatchTransaction for code 2.
     @Override
     public final void registerClient(DrawableImageWrapper drawableImageWrapper, String str) {
     }
